The car fields on the edit-device screen must be filled in order (brand, then model, year and capacity), but the lock only treats a null value as missing. If an earlier field holds an empty string, for example after the user deletes its text or when the stored device has a blank model name, the next field unlocks with no hint. Validation then rejects the same empty value on submit. The lock and its hint should treat null and empty alike, the same way validation does. The three copies of the lock logic should also stay in step.

The constructor attaches four touch listeners. The brand listener only opens the picker on finger-up and lets the touch through. The other three are copies of one pattern. On ACTION_UP each calls the matching click handler: onCarModelClick, onCarYearClick or onCarCapacityClick. Each then returns true, which consumes the touch, when the preceding observable is null, and false otherwise. The click handlers show a toast under the same null test. The comment above the model listener already says so: the check is for null only, so an empty string counts as set.

That is the weakness. The observables start as null, so the chain works on a fresh form. They do not stay null, though. The activity fills mCarModel from devAttrValue.getModelName(), mCarBrand from the selected brand's name and mCarYear from the year info. Any of these can plausibly come back as an empty string for a device whose details were never filled in. The text fields are probably two-way bound too, so deleting the text in the model field most likely leaves mCarModel as "" rather than null. In all these cases the next field in the chain unlocks and no hint appears.

Take mCarBrand set to "" with a finger-up on the model field. Today mCarBrand.get() == null is false. onCarModelClick shows nothing, the listener returns false, and the model field takes focus as if a brand were chosen. Now take mCarModel set to "" with a touch on the year field. The same thing happens: the year field opens for input, and the user only learns of the problem after pressing done. At that point validateForm uses TextUtils.isEmpty, so "" counts as missing and the model field gets the error about the missing model. The gate and the validation disagree about what "filled" means.

The fix that follows from the code is to use the same emptiness test in the gate that validateForm already uses. TextUtils.isEmpty is true for both null and "", so the fresh-form case behaves exactly as before, and the empty-string case now locks too. I considered a trimmed-length test so that whitespace-only values would also count as missing. I rejected it because validateForm accepts a whitespace-only model as present. A stricter gate would again disagree with validation, just in the other direction. Keeping the two tests identical is the point.

Changing the null test in three listeners and three click handlers would mean six scattered edits to near-identical code. That duplication makes it easy for the gate and validation to drift apart. So I collapse the three listeners into one private helper. It takes the field as a View, the prerequisite ObservableField<String> and the string resource for the hint, and attaches a listener that behaves like the current ones. On ACTION_UP it shows the hint if the prerequisite is missing, and it returns TextUtils.isEmpty of the prerequisite. The constructor then makes three one-line calls: model gated on mCarBrand with please_input_brand_first, year on mCarModel with please_input_car_model_first, capacity on mCarYear with please_input_car_year_first. These pairings match the ones the current listeners and click handlers use.

Passing the binding fields as View works because the only method called on them here is setOnTouchListener, which is defined on View. The current code already calls it on each of them. The parameters used inside the anonymous listener have to be final, which is why the helper declares prerequisite and messageRes final.

The hint itself goes into a second small helper. It takes the prerequisite and the resource id and shows the toast with Toast.makeText on the application context, the same call the click handlers make today, when TextUtils.isEmpty is true. The touch listener calls this helper directly instead of going through the public click handlers.

I keep onCarModelClick, onCarYearClick and onCarCapacityClick public and with the same signatures, because the layout may well reference them. Each one now delegates to the hint helper with its own prerequisite and message. Anything that calls them gets the same toast, now also for the empty-string case.

The comment on onCarModelClick currently says the handler is called from the touch listener on finger-up. That is no longer true, so I reword it to say the listener in the constructor does the blocking and shows the same hint itself. The comment on the form fields says the touch listeners test the values for null to enforce the fill order. I change it to say that a null or empty value counts as unset. The three comments in the constructor that describe the null-only checks go away with the listeners. One comment above the helper calls now describes the chain. The class header says only that the fields must be filled in order, which stays true.

The brand listener stays as it is. It has no prerequisite, it only launches SelectCarBrandActivity, and it returns false so the field still handles the touch.

Nothing else in the class depends on the null-only behaviour. validateForm and onClickDone read the observables directly and already use isEmpty where it matters. The submission path is untouched. The only difference a user can see is that a field whose predecessor holds an empty string is now locked and shows the hint, where before it silently accepted focus.

There are some edge cases. The return value is computed after the hint is shown, but both read the prerequisite once per event, and nothing changes the observable between them on the main thread. For ACTION_DOWN and ACTION_MOVE the listener returns the same blocked or unblocked result as for ACTION_UP. That matters, because consuming ACTION_DOWN is what actually stops the field from gaining focus, and the current code does the same. A field that already has focus when its predecessor is cleared stays editable, because the gate only filters touches. That was true before as well and is outside this task.

Here are the results under the new code. With mCarBrand null, a finger-up on the model field shows please_input_brand_first and the listener returns true, the same as today. With mCarBrand "", it now also shows the hint and returns true, where today it returned false with no toast. With mCarYear "2014", a touch on the capacity field returns false and shows nothing, exactly as before. With mCarYear "", capacity is now locked where before it opened.

A test should pin down all four of those cases for at least one link of the chain, ideally all three. It drives the listener with ACTION_DOWN and ACTION_UP events and asserts the return value and whether a toast was raised. It should also check that the public click handlers show the hint for both null and "" and stay silent for a non-empty value. And it should confirm that the brand listener still returns false and still starts the picker with REQ_SELECT_BRAND.

@@ -34,8 +34,8 @@
 public class UpdateBindCarVM extends BaseViewModel{
 
     /**
-     * Form values stay null until set; onClickDone sends them, and the touch listeners test them
-     * for null to enforce the fill order.
+     * Form values stay null until set; onClickDone sends them, and the touch listeners treat a
+     * null or empty value as unset to enforce the fill order.
      */
     public ObservableField<String> mRemark = new ObservableField<>();
     public ObservableField<String> mPhone = new ObservableField<>();
@@ -79,51 +79,28 @@
                 return false;
             }
         });
-        // While no brand is set, returning true consumes every touch, so the model field never
-        // reacts and only the toast from onCarModelClick appears on finger-up. The check is for
-        // null only, so an empty string counts as set.
-        mActivity.mBinding.carModel.setOnTouchListener(new View.OnTouchListener() {
+        // The model, year and capacity fields form a chain: each one consumes every touch while
+        // the field before it is null or empty, so it never reacts and only the hint toast
+        // appears on finger-up.
+        requireFilledBefore(mActivity.mBinding.carModel, mCarBrand, R.string.please_input_brand_first);
+        requireFilledBefore(mActivity.mBinding.carYear, mCarModel, R.string.please_input_car_model_first);
+        requireFilledBefore(mActivity.mBinding.carCapacity, mCarYear, R.string.please_input_car_year_first);
+    }
+
+    /**
+     * Blocks touches on field while prerequisite holds no text, showing messageRes on finger-up.
+     * Uses the same emptiness test as validateForm, so a field is only unlocked by a value that
+     * validation would also accept as present.
+     */
+    private void requireFilledBefore(View field, final ObservableField<String> prerequisite,
+                                     final int messageRes) {
+        field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    onCarModelClick(v);
-                }
-                if (mCarBrand.get() == null) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        // Same gate one step later: the year field accepts touches only once mCarModel is
-        // non-null.
-        mActivity.mBinding.carYear.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    onCarYearClick(v);
-                }
-
-                if (mCarModel.get() == null) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        // Last step of the chain: capacity is blocked until mCarYear is non-null.
-        mActivity.mBinding.carCapacity.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    onCarCapacityClick(v);
-                }
-
-                if (mCarYear.get() == null) {
-                    return true;
-                } else {
-                    return false;
-                }
+                    warnIfMissing(prerequisite, messageRes);
+                }
+                return TextUtils.isEmpty(prerequisite.get());
             }
         });
     }
@@ -140,22 +117,25 @@
     }
 
     public void onCarModelClick(View view) {
-        // Only warns; the blocking is done by the touch listener's return value, and this handler
-        // is called from there on finger-up.
-        if (mCarBrand.get() == null) {
-            Toast.makeText(mActivity.getApplicationContext(), R.string.please_input_brand_first, Toast.LENGTH_SHORT).show();
-        }
+        // Only warns; the touch listener set in the constructor does the blocking and shows the
+        // same hint itself on finger-up.
+        warnIfMissing(mCarBrand, R.string.please_input_brand_first);
     }
 
     public void onCarYearClick(View view) {
-        if (mCarModel.get() == null) {
-            Toast.makeText(mActivity.getApplicationContext(), R.string.please_input_car_model_first, Toast.LENGTH_SHORT).show();
-        }
+        warnIfMissing(mCarModel, R.string.please_input_car_model_first);
     }
 
     public void onCarCapacityClick(View view) {
-        if (mCarYear.get() == null) {
-            Toast.makeText(mActivity.getApplicationContext(), R.string.please_input_car_year_first, Toast.LENGTH_SHORT).show();
+        warnIfMissing(mCarYear, R.string.please_input_car_year_first);
+    }
+
+    /**
+     * Shows messageRes when prerequisite is null or empty; a field with text shows nothing.
+     */
+    private void warnIfMissing(ObservableField<String> prerequisite, int messageRes) {
+        if (TextUtils.isEmpty(prerequisite.get())) {
+            Toast.makeText(mActivity.getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
         }
     }
 
